When a plug-in datastore belongs to a storage pod whose own datastore type is unset, the API datastore comes out with a `ProvisioningTargetStoragePod` whose type is null, even though the datastore's type is known. Consumers, and the reverse transformation, then lose the pod's type. Since a pod holds datastores of a single type, the pod should carry the member datastore's type when it has none of its own.

The transformer writes the datastore type as the enum constant name, or null when the enum is absent. For the optional storage pod it builds a `ProvisioningTargetStoragePod` and fills its type from `pod.getDatastoreType()` alone, using the same null-to-null rule. The two values are computed independently. A pod whose type field was never filled in therefore yields an API pod with a null type, even when the datastore being transformed says plainly that it is VMFS or NFS.

That is wrong for what a pod is. A storage pod groups datastores of one type, and this datastore sits inside the pod. Its type is therefore the pod's type. The comment in the pod block says the pod's type name exists so that `toDatastoreType` can read it back. A null there probably comes back as no type at all on the reverse path, so one round trip quietly drops information that was available the whole time.

I keep the datastore's type name in a local, `datastoreTypeName`, where it is first computed, and still pass it to `setDatastoreType`, so the datastore-level output does not change. In the pod block I compute the pod's own name first and use the datastore's name only when the pod's is null. I considered always taking the datastore's type for the pod, but that would overwrite an explicit pod type. If the two ever disagree, the pod's own value is the better record of the pod, so it stays authoritative. I also considered reading the value back from the target, but the local avoids depending on an API getter and keeps the `name()` form identical by construction. When the fallback happens I log it at debug level, like the existing debug messages, so an untyped pod can still be spotted.

Edge cases are few. With no pod, nothing changes and the target still has no `ProvisioningTargetStoragePod`. With a pod and both types null, the pod type stays null. With a pod type set, it is used as before, whatever the datastore's type is. Moref and name handling are untouched. The comment above the pod type line now describes the fallback. No caller signature changes; the four places that cast `transform`'s result still get the same API datastore, except for the filled-in pod type.

Take a datastore of type VMFS inside a pod with no type. Today the API pod's `datastoreType` is null. After the fix it is "VMFS". A datastore of type NFS inside a pod typed NFS gives "NFS" in both cases. A VMFS datastore in a pod explicitly typed NFS keeps "NFS" for the pod and "VMFS" for the datastore, as today. A test should pin these three cases, plus one with both types null giving null. It should also check that the datastore-level type string is unchanged throughout.

@@ -42,7 +42,8 @@
         }
         // name() rather than toString gives the exact constant name that the reverse lookup
         // matches; a null enum becomes null text.
-        target.setDatastoreType(source.getDatastoreType() != null ? source.getDatastoreType().name() : null);
+        String datastoreTypeName = source.getDatastoreType() != null ? source.getDatastoreType().name() : null;
+        target.setDatastoreType(datastoreTypeName);
         target.setProtocol(source.getProtocol() != null ? source.getProtocol().name() : null);
         target.setNumberOfDatastores(source.getNumberOfDatastores());
         target.setFreeSpace(source.getFreeSpace());
@@ -66,8 +67,17 @@
             targetPod.setMoref(pod.getMoref());
             targetPod.setName(pod.getName());
             // The pod's type uses the same name form as the datastore type, so toDatastoreType can
-            // read it back.
-            targetPod.setDatastoreType(pod.getDatastoreType() != null ? pod.getDatastoreType().name() : null);
+            // read it back. A pod holds datastores of one type only, so when the pod itself carries
+            // no type the member datastore's type stands in for it; otherwise the API pod would
+            // reach the caller, and come back through the reverse, without any type. A type set on
+            // the pod always wins.
+            String podTypeName = pod.getDatastoreType() != null ? pod.getDatastoreType().name() : null;
+            if (podTypeName == null && datastoreTypeName != null) {
+                _logger.debug("Storage pod " + pod.getName() + " has no datastore type, using " + datastoreTypeName
+                        + " from datastore " + source.getName());
+                podTypeName = datastoreTypeName;
+            }
+            targetPod.setDatastoreType(podTypeName);
             target.setProvisioningTargetStoragePod(targetPod);
         }
         _logger.debug("Transformation completed succssfully.");
